In the shorts pager, a page whose video has not loaded yet binds nothing. A fresh page therefore stays blank, and a reused page can still show the video it held before, so the user sees either an empty screen or the wrong video. A page that is still waiting for its data should show a loading indicator, and it should switch to the video once the data arrives. A screen that wants its own loading look should be able to supply one when it creates the adapter. Screens that supply nothing get the indicator without changing their code.

The gap is in `onBindViewHolder`. It calls `getItem(position)?.let { item -> ... }`, and the comment above that call says that `getItem` gives null for a placeholder and that nothing is bound in that case. Everything that touches `composeHost`, including `setContent`, sits inside the `let`. A null item therefore skips the whole block, and the holder stays in whatever state it already had.

That state depends on the holder's past. If the holder is new, its `ComposeView` has never received content, so the page is blank. If the holder has shown a video before, `onViewRecycled` has called `disposeComposition()`, and the present comment there says that this drops the content. That is only partly right. `disposeComposition()` ends the running composition, but the `ComposeView` keeps the last lambda given to `setContent` and composes it again when it is next attached or measured. A placeholder bind on a reused holder can therefore bring back the earlier video.

Two example binds make this concrete. Suppose a holder is bound at position 3 with a loaded item A, is recycled, and is then bound at position 7, where `getItem(7)` returns null. Under the present lines the second bind does nothing, the host still holds the lambda that captured A, and page 7 can show A. Under the new lines the second bind calls `setContent` with a lambda whose `item` is null, so page 7 composes the placeholder. For a fresh holder and the same null item, the present result is an empty page and the new result is the loading indicator.

I want one bind path for both cases, so I turn `?.let` into a plain `.let` and let `item` be null inside it. The view composition strategy and `setContent` then run on every bind, and the decision moves into the composable lambda: `placeholder()` when `item` is null, `ShortsPlayerItem` otherwise. `item` is a lambda parameter, so Kotlin smart-casts it to the non-null type in the else branch, and `ShortsPlayerItem` receives the same three arguments as before.

One alternative is a separate view type for placeholder pages with its own layout. That needs a second holder class or a second layout resource, and a page would have to change holders when its data arrives. The host is already a `ComposeView` that takes arbitrary content, so a second view type buys nothing here. Another alternative is to clear the host with empty content on a null item. That removes the stale video, but it still leaves the user looking at a blank page with no hint that something is loading.

The look of the loading page belongs to the screen, so I take it as a composable constructor parameter, `placeholder`, and give it a default. The parameter comes last in the primary constructor, so Kotlin code that passes only the controller and the view model still compiles. The secondary constructor needs the same parameter, because `ShortsPlayerActivity` builds its adapter as `ShortsPlayerAdapter(this)`. That call keeps compiling and gets the default, and the activity can later pass its own page without switching to the other constructor.

The default has to draw something useful without pulling in a new dependency. The imports show Compose UI, but I see no sign there of a Compose material or foundation artifact, so I do not want to lean on a progress composable from either. `AndroidView` belongs to Compose UI, and `ProgressBar` and `FrameLayout` are platform widgets, so a small private composable, `ShortsLoadingPage`, can wrap a `FrameLayout` with a centred `ProgressBar`. The frame asks for `MATCH_PARENT` in both directions so that it takes the whole page and the spinner sits in its middle. I set no background colour, so whatever lies behind the page still shows through.

The move from placeholder to video happens through an ordinary bind. When the data for position 7 arrives, paging signals a change for that position and `onBindViewHolder` runs again, this time with a non-null item. `setContent` replaces the lambda, and because the two pages sit in different branches of the `if`, Compose discards the loading page and composes the player from scratch. This also holds when the same holder is rebound without being recycled first, since nothing relies on `onViewRecycled` having run.

The placeholder gets neither the video controller nor the view model. It stands for a page with no video, so there is nothing for it to play, and a screen that needs more can capture it in the lambda it passes. I also leave out the position, because the default has no use for it and an unused argument would only complicate the signature.

Three comments need to follow the behaviour. The header says that each `ComposeView` shows a `ShortsPlayerItem`, which has to mention the placeholder now. The comment above `getItem` says that nothing is bound, which becomes false. The comment in `onViewRecycled` should say that the host keeps its last content, because that is the reason why a null item must also set content, and someone might otherwise bring back the early exit.

One thing still has to be checked outside this class: whether the paging configuration behind the shorts screen enables placeholders. If it does not, `getItem` probably never returns null there, and the loading page does not appear until that setting is turned on. The adapter should handle the null case either way, because the return type of `getItem` allows it.

A test should pin down the reuse case first: bind a holder to a loaded item, recycle it, bind it to a null item, and assert that the placeholder is composed and the first video is not. A second test should bind null and then an item on the same holder, and expect only the player. A third should pass a custom `placeholder` through each constructor and check that it replaces the default, while `ShortsPlayerAdapter(activity)` alone shows the `ProgressBar`.

@@ -1,16 +1,22 @@
 /*
  * Pages short videos from paging data. Each holder hosts a ComposeView that shows a
- * ShortsPlayerItem, and every item shares the adapter's playback controller and view model.
+ * ShortsPlayerItem, or the placeholder page while the item is not loaded yet. Every item shares
+ * the adapter's playback controller and view model.
  * onCreateViewHolder inflates item_shorts_player without attaching it, onBindViewHolder sets fresh
  * content on every bind, and onViewRecycled disposes that content. List diffing runs on
  * Dispatchers.Default, and its results are applied on Dispatchers.Main.
  */
 package app.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -26,20 +32,31 @@
 
 /**
  * 쇼츠 플레이어 어댑터
+ *
+ * @param placeholder the page shown while the item at a position is not loaded yet. By default it
+ * is a centred progress indicator.
  */
 class ShortsPlayerAdapter(
   val videoController: AutoPlaybackController,
   val shortsPlayerViewModel: ShortsViewModel,
+  private val placeholder: @Composable () -> Unit = { ShortsLoadingPage() },
 ) : PagingDataAdapter<ShortsVideoItemViewModel, ShortsPlayerAdapter.ShortsViewHolder>(
   diffCallback,
   mainDispatcher = Dispatchers.Main,
   workerDispatcher = Dispatchers.Default
 ) {
 
-  /** The pages of [activity]: played through its view model's player controller. */
-  constructor(activity: ShortsPlayerActivity) : this(
+  /**
+   * The pages of [activity]: played through its view model's player controller. A page that is
+   * not loaded yet shows [placeholder].
+   */
+  constructor(
+    activity: ShortsPlayerActivity,
+    placeholder: @Composable () -> Unit = { ShortsLoadingPage() },
+  ) : this(
     activity.viewModel.videoTransitionManager,
     activity.viewModel,
+    placeholder,
   )
 
   companion object {
@@ -64,19 +81,23 @@
   }
 
   override fun onBindViewHolder(holder: ShortsViewHolder, position: Int) {
-    // getItem gives null for a placeholder, and then nothing is bound to the holder.
-    getItem(position)?.let { item ->
+    // getItem gives null for a placeholder, and then the holder shows the placeholder page.
+    getItem(position).let { item ->
       holder.binding.run {
         composeHost.apply {
           // This strategy releases the composition when the host leaves the window. onViewRecycled
           // also disposes it explicitly.
           setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
           setContent {
-            ShortsPlayerItem(
-              item = item,
-              videoController = videoController,
-              shortsPlayerViewModel = shortsPlayerViewModel,
-            )
+            if (item == null) {
+              placeholder()
+            } else {
+              ShortsPlayerItem(
+                item = item,
+                videoController = videoController,
+                shortsPlayerViewModel = shortsPlayerViewModel,
+              )
+            }
           }
         }
         // Pending data-binding changes are applied now rather than on the next frame.
@@ -100,8 +121,8 @@
   override fun onViewRecycled(holder: ShortsViewHolder) {
     // The base call runs first, then the recycled holder's ComposeView disposes its composition.
     super.onViewRecycled(holder)
-    // This drops the content set in onBindViewHolder. The next bind of this holder calls
-    // setContent again.
+    // The ComposeView still keeps its last content and would compose it again once attached, so
+    // the next bind of this holder always calls setContent, for a placeholder too.
     holder.binding.composeHost.disposeComposition()
   }
 
@@ -109,3 +130,27 @@
     val binding: ComposeBindingBase,
   ) : RecyclerView.ViewHolder(binding.root)
 }
+
+/** The default placeholder: a progress indicator in the middle of an otherwise empty page. */
+@Composable
+private fun ShortsLoadingPage() {
+  AndroidView(
+    factory = { context ->
+      FrameLayout(context).apply {
+        // The frame fills the page, so that the indicator is centred on it.
+        layoutParams = ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        addView(
+          ProgressBar(context),
+          FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+          ),
+        )
+      }
+    },
+  )
+}
